Replies to like, comment, forward and favourite requests in the post list are interpreted using whatever row the user clicked last, not the row the request was sent for. If a second action is started before the first reply arrives, the first reply can show the wrong toast or raise the wrong post's count. For example, a like followed quickly by a forward reports "转发成功" twice and never raises the like. Each reply should always update the post and action it was sent for. A visitor-login retry after an "INVALID" reply should repeat that same request, not a later click.

Today every row click writes three shared fields before it sends anything: mTempData gets the post, mValue gets the action kind, and for like and comment mPosition gets the row index. The four request methods all attach an anonymous listener that passes a 200 body to handlerResult(byte[]). handlerResult then does its work from mValue and mPosition. Its own comment says these are read when the response arrives, not when the request was sent.

That is the bug. The request goes out over the network and the reply comes back later, and nothing stops the user from clicking another row in between. Every click overwrites mTempData and mValue, and like and comment clicks also overwrite mPosition. So by the time a reply is handled, mValue and mPosition may describe a completely different request.

Take row 2 with likeCount 4. The user taps like there, and while that request is pending opens the forward dialog on row 5 and sends it. At that point mValue is HANDLER_FORWARD. The like reply arrives and handlerResult toasts "转发成功" and changes no count, so row 2 keeps showing "赞(4)". Then the real forward reply toasts "转发成功" a second time.

A second case: the user taps like on row 2 and then like on row 7 before either reply returns. Both replies read mPosition as 7. Row 7 is raised twice, and row 2, which really was liked, stays unchanged. With the new lines, the first case gives "赞成功" and row 2 reads "赞(5)", followed by "转发成功". In the second case, rows 2 and 7 each go up by one.

The fix is to let each request carry its own context. The action kind and target post should be fixed when the request is sent and handed to the reply handling, so nothing read later can have drifted. The natural place is the listener, since it is created right at send time.

The four listeners are identical, handlerResult call included, apart from comments. So instead of editing four copies, I build them in one private method that takes the action and the target post as finals and returns the listener. That method keeps the existing behaviour unchanged:
- it logs the body,
- it ignores an empty 200,
- it shows the retry toast for 503 and for every other status.

I move the explanatory comments about empty bodies and other statuses into it. Each request method then sets its listener in one line, passing its own kind constant and post. handlerLike and handlerFav pass their data parameter. requestComment and requestForworad pass mTempData. That is read in the same method, on the same thread, in the same call that reads mTempData.getTid() for the tid parameter, so the post named in the request body and the post the reply updates always agree.

handlerResult gains a form that takes the action and target. The switch now picks the toast from action instead of mValue. The like and comment runnables raise target's count and then call notifyDataSetChanged.

I thought about passing the row index rather than the post, since that is closest to what mPosition does now. But an index taken at send time still goes wrong if the list behind mRes is refilled or reordered before the reply arrives, which probably happens when the hosting views reload their post lists. The post object is the thing the row binds from, because getView reads it straight out of mRes. Raising its count is therefore exact. If the post has meanwhile dropped out of the list, the worst case is that no visible row changes, which is better than raising a stranger's count.

mPosition is still written by the like and comment clicks. I leave the field and those writes in place and only correct its comment, since handlerResult no longer depends on it.

The "INVALID" branch needs care. It starts a visitor login with mHandler as the callback, and mHandler later repeats whatever mValue and mTempData name. Those fields may belong to a newer click by then. So before calling login I write the reply's own action and target back into mValue and mTempData. The retry then repeats the request that was actually rejected.

This write happens wherever the reply is delivered, probably on a background thread, while mHandler reads the fields on its looper after login finishes. That is the same kind of cross-thread access the file already has, and the login round trip orders it in practice.

The missing-user branches in the request methods still call login without touching the fields. That is correct, because those run from the click that set them, directly or through the dialog that click opened.

The existing handlerResult(byte[]) is package-visible and could in principle be called from elsewhere in the package. I keep it, delegating with mValue and mTempData. That is exactly the pair a click sets together, so it behaves as before for anyone still using it, apart from updating the post directly instead of going through mPosition.

Several comments become false and must be corrected:
- the file header, which says handlerResult reads the shared fields later;
- the field comments on mTempData, mPosition and mValue;
- handlerResult's note about reading at response time;
- requestComment's remark that success raises the count of the row at mPosition.

Tests should interleave two requests and deliver replies out of order. Like on one row, forward on another, then deliver the like reply: the toast should be "赞成功" and only the first post's likeCount should rise by one. Two likes on different rows should each rise by exactly one. An "INVALID" reply for an earlier request should leave mValue and mTempData equal to that request's kind and post, so that message 0 on mHandler repeats it. An empty 200 body and a 503 should behave as they do today.

@@ -3,10 +3,12 @@
  * favourite actions to HTTP POST requests. Each row layout is inflated once, and its views are
  * looked up by resource name. When a row action is clicked, its handler stores the post in
  * mTempData and the action kind in mValue; like and comment also store the row index in mPosition.
- * handlerResult and the login callback mHandler read these shared fields later, so they must be
- * set before a request goes out. handlerResult parses a 200 response with Gson and, on success,
- * raises the like or comment count in mRes and refreshes the list. An "INVALID" result or a
- * missing user starts a visitor login, whose callback repeats the action named by mValue.
+ * Each request fixes its own action kind and target post when it goes out, and handlerResult works
+ * on those, so a click on another row while a reply is pending cannot redirect it. handlerResult
+ * parses a 200 response with Gson and, on success, raises the like or comment count of the
+ * request's post and refreshes the list. An "INVALID" result puts that request's action and post
+ * back into mValue and mTempData before the visitor login; a missing user starts the login
+ * directly. The login callback mHandler then repeats the action named by mValue.
  */
 package com.game.adapter;
 
@@ -71,18 +73,19 @@
   Activity mContext;
   /**
    * Post targeted by the last clicked action. It is read by handlerForworad, requestComment,
-   * requestForworad and by the mHandler replay, so those must run after a click has set it.
+   * requestForworad and by the mHandler replay, so those must run after a click has set it. An
+   * "INVALID" reply sets it back to the post that reply belongs to.
    */
   GamePosts.Data mTempData;
   private GameUser mUser;
   /**
-   * Row index of the last like or comment click, used by handlerResult to update the right
-   * element; forward and favourite clicks leave it unchanged.
+   * Row index of the last like or comment click; forward and favourite clicks leave it unchanged.
+   * handlerResult does not read it; it updates the post its request was sent for.
    */
   int mPosition;
   /**
-   * Kind of the last action, 0 until the first click. It picks both the toast and count update in
-   * handlerResult and the method repeated by mHandler.
+   * Kind of the last action, 0 until the first click. It picks the method repeated by mHandler;
+   * an "INVALID" reply sets it back to the kind of the request it answers.
    */
   int mValue = 0;
   /**
@@ -322,16 +325,59 @@
    * @param bytes
    */
   final void handlerResult(byte[] bytes) {
+    // Falls back to the last clicked action and post, for callers that have no request of their
+    // own to describe.
+    handlerResult(bytes, mValue, mTempData);
+  }
+
+  /**
+   * Builds the response listener for one request. The action kind and the target post are fixed
+   * here, when the request is sent, so a later click on another row cannot change how the reply
+   * is handled.
+   */
+  private HttpHandler.HttpHandlerListener createResultListener(final int action, final GamePosts.Data target) {
+    return new HttpHandler.HttpHandlerListener() {
+
+      @Override
+      public void onResponse(int status, String head, byte[] body) {
+        GameAuxiliaryUtils.log(TAG + "：" + new String(body));
+        switch (status) {
+          case HttpURLConnection.HTTP_OK:
+            // A 200 with an empty body is ignored silently; only a non-empty body reaches
+            // handlerResult.
+            if (body != null && body.length != 0) {
+              handlerResult(body, action, target);
+            }
+            break;
+          // 503 and every other status give the same retry toast.
+          case HttpURLConnection.HTTP_UNAVAILABLE:
+            GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
+            break;
+          default:
+            GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
+            break;
+        }
+      }
+    };
+  }
+
+  /**
+   * 处理返回结果
+   * 
+   * @param bytes
+   * @param action
+   * @param target
+   */
+  final void handlerResult(byte[] bytes, int action, final GamePosts.Data target) {
     // The body is decoded with the platform default charset and parsed into GamePostResult. Its
     // result string is compared to "SUCCESS" and "INVALID", and any other value gives a failure
-    // toast. mValue and mPosition are read when the response arrives, not when the request was
-    // sent.
+    // toast. action and target belong to the request this reply answers, not to the last click.
     String jsonString = new String(bytes);
     Gson gson = new Gson();
     GamePostResult result = gson.fromJson(jsonString, GamePostResult.class);
     if (result.getResult().equals("SUCCESS")) {
       String string = "";
-      switch (mValue) {
+      switch (action) {
         case GameConfigs.HANDLER_LIKE:
           string = "赞成功";
           // The count change and notifyDataSetChanged are posted to the UI thread, where adapter
@@ -341,8 +387,8 @@
             @Override
             public void run() {
               // A post with 4 likes is set to 5, and after the refresh its row reads "赞(5)".
-              int likeCount = mRes.get(mPosition).getLikeCount();
-              mRes.get(mPosition).setLikeCount(++likeCount);
+              int likeCount = target.getLikeCount();
+              target.setLikeCount(++likeCount);
               notifyDataSetChanged();
             }
           });
@@ -353,8 +399,8 @@
 
             @Override
             public void run() {
-              int commentCount = mRes.get(mPosition).getCommentCount();
-              mRes.get(mPosition).setCommentCount(++commentCount);
+              int commentCount = target.getCommentCount();
+              target.setCommentCount(++commentCount);
               notifyDataSetChanged();
             }
           });
@@ -370,7 +416,9 @@
       GameAuxiliaryUtils.toast(mContext, string);
     } else if (result.getResult().equals("INVALID")) {
       // An invalid session starts a visitor login. When mHandler later gets message 0, it repeats
-      // the action stored in mValue.
+      // the action stored in mValue, so this request's action and post are put back first.
+      mValue = action;
+      mTempData = target;
       GameAuxiliaryUtils.login(mContext, mHandler, "", "", GameConfigs.LOGIN_VISITOR, null);
     } else {
       GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
@@ -399,29 +447,7 @@
           httpHandler.addPostParamete("tid", data.getTid());
           httpHandler.addPostParamete("gid", GameConfigs.gameId);
           httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-          httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-
-            @Override
-            public void onResponse(int status, String head, byte[] body) {
-              GameAuxiliaryUtils.log(TAG + "：" + new String(body));
-              switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                  // A 200 with an empty body is ignored silently; only a non-empty body reaches
-                  // handlerResult.
-                  if (body != null && body.length != 0) {
-                    handlerResult(body);
-                  }
-                  break;
-                // 503 and every other status give the same retry toast.
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-                default:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-              }
-            }
-          });
+          httpHandler.setHttpHandlerListener(createResultListener(GameConfigs.HANDLER_LIKE, data));
           httpHandler.setRequest("http://posts.example:8091/post/like", HttpHandler.HttpRequestType.POST);
           httpHandler.execute();
         } else {
@@ -455,26 +481,7 @@
           httpHandler.addPostParamete("tid", data.getTid());
           httpHandler.addPostParamete("gid", GameConfigs.gameId);
           httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-          httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-
-            @Override
-            public void onResponse(int status, String head, byte[] body) {
-              GameAuxiliaryUtils.log(TAG + "：" + new String(body));
-              switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                  if (body != null && body.length != 0) {
-                    handlerResult(body);
-                  }
-                  break;
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-                default:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-              }
-            }
-          });
+          httpHandler.setHttpHandlerListener(createResultListener(GameConfigs.HANDLER_FAV, data));
           httpHandler.setRequest("http://posts.example:8091/post/fav", HttpHandler.HttpRequestType.POST);
           httpHandler.execute();
         } else {
@@ -583,7 +590,7 @@
    */
   final void requestComment(String comment) {
     // Same checks as handlerLike, with the comment text added. The target post comes from
-    // mTempData, and a success raises the count of the row at mPosition.
+    // mTempData when the request is sent, and a success raises that post's comment count.
     mUser = GameUserManager.getUserinfo(mContext);
     if (mUser != null) {
       if (!GameAuxiliaryUtils.checkNetState(mContext)) {
@@ -598,26 +605,7 @@
           httpHandler.addPostParamete("gid", GameConfigs.gameId);
           httpHandler.addPostParamete("comment", comment);
           httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-          httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-
-            @Override
-            public void onResponse(int status, String head, byte[] body) {
-              GameAuxiliaryUtils.log(TAG + "：" + new String(body));
-              switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                  if (body != null && body.length != 0) {
-                    handlerResult(body);
-                  }
-                  break;
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-                default:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-              }
-            }
-          });
+          httpHandler.setHttpHandlerListener(createResultListener(GameConfigs.HANDLER_COMMENT, mTempData));
           httpHandler.setRequest("http://posts.example:8091/post/comment", HttpHandler.HttpRequestType.POST);
           httpHandler.execute();
         } else {
@@ -650,26 +638,7 @@
           httpHandler.addPostParamete("gid", GameConfigs.gameId);
           httpHandler.addPostParamete("status", status);
           httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-          httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-
-            @Override
-            public void onResponse(int status, String head, byte[] body) {
-              GameAuxiliaryUtils.log(TAG + "：" + new String(body));
-              switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                  if (body != null && body.length != 0) {
-                    handlerResult(body);
-                  }
-                  break;
-                case HttpURLConnection.HTTP_UNAVAILABLE:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-                default:
-                  GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-                  break;
-              }
-            }
-          });
+          httpHandler.setHttpHandlerListener(createResultListener(GameConfigs.HANDLER_FORWARD, mTempData));
           httpHandler.setRequest("http://posts.example:8091/post/repost", HttpHandler.HttpRequestType.POST);
           httpHandler.execute();
         } else {
